In BarChart, the rule that scales a value between minValue and the largest value is split between the top of the function and the bar loop, and both parts handle the case where no value exceeds minValue. State the rule once, apart from the layout, so it can be read and checked alone. Every bar must keep its current height.

BarChart works out its scale in two steps. Near the top it computes max, the largest value raised to at least minValue, with minValue standing in for empty data. Inside the Row, each iteration then tests max > minValue and divides value - minValue by max - minValue. The coerceAtLeast call and the later comparison guard against the same situation, so a reader has to combine two distant expressions to see that the guard is needed only once.

I want the whole calculation in one private, non-composable function that takes data and minValue and returns one fraction per value. What matters there is the range, meaning the largest value minus minValue. If the range is positive, it is the divisor, and otherwise every fraction is 0. That makes the coercion unnecessary, because a largest value below minValue gives a negative range, which the same test catches. Extracting only the per-bar expression would be smaller, but max would stay in BarChart and the rule would still be split.

Take data [2, 8] with minValue 4. Today max is 8 and the fractions are -0.5 and 1; with the range of 4 they are again -0.5 and 1. For [1, 3] with minValue 4, max is coerced to 4, the comparison fails and both fractions are 0. The new range is -1, so both are 0 again. The negative fraction for a value below minValue is existing behaviour, and I keep it, since clamping would be a separate decision.

The loop can run over the fractions directly, because they keep the order of data and onSelect therefore still receives the same index. The loop variable stays named fraction, so the code that draws the bar needs no change. The comment with the max examples has to move and describe fractions instead. A test should pin down both examples, empty data giving an empty list, and data whose largest value equals minValue giving zeros.

@@ -50,17 +50,14 @@
     expandState: ScrollDirection,
     onSelect: (Int) -> Unit,
 ) {
-    // max is the largest value but never below minValue, and empty data gives minValue. For
-    // example, data [2, 8] with minValue 4 gives 8, while [1, 3] gives 4.
-    val max = data.maxOrNull()?.coerceAtLeast(minValue) ?: minValue
+    val fractions = barFractions(data, minValue)
     val labelStyle = TextStyle(fontSize = textSizeSp)
     Column(modifier = modifier) {
         Text(title)
         // A horizontal chart scrolls sideways through its bars.
         val barsModifier = if (expandState == ScrollDirection.HORIZONTAL) Modifier.horizontalScroll(rememberScrollState()) else Modifier
         Row(modifier = barsModifier, horizontalArrangement = Arrangement.spacedBy(barSpacing.dp)) {
-            data.forEachIndexed { index, value ->
-                val fraction = if (max > minValue) (value - minValue) / (max - minValue) else 0f
+            fractions.forEachIndexed { index, fraction ->
                 // The whole column, bar and label together, is the click target, and it reports
                 // the index rather than the value.
                 Column(modifier = Modifier.clickable { onSelect(index) }) {
@@ -76,6 +73,16 @@
 
 /** The height of a bar at the largest value. */
 private val BAR_HEIGHT = 120.dp
+
+/**
+ * The fraction of BAR_HEIGHT for each value, in the order of data: minValue gives 0 and the
+ * largest value gives 1. If no value is above minValue, every fraction is 0. For example, data
+ * [2, 8] with minValue 4 gives [-0.5, 1], while [1, 3] gives [0, 0].
+ */
+private fun barFractions(data: List<Float>, minValue: Float): List<Float> {
+    val range = (data.maxOrNull() ?: minValue) - minValue
+    return data.map { value -> if (range > 0f) (value - minValue) / range else 0f }
+}
 
 /** A floating action button that shows its text beside the icon while expanded. */
 @Composable
